When two inline elements start at the same device pixel, only the later one ever gets an ad view on the overlay; the other slot stays empty however the user scrolls. This can easily happen with elements side by side or with placeholders that still have no height. An element whose top lands on pixel -1 is also skipped, and it stops any missing ads after it from being created. Every inline element whose top lies within the padded viewport should get its own ad, regardless of its exact top or its neighbours' tops. Elements with distinct, ordinary tops should behave as they do today.

The fault starts with the type of `idsByTop`. It is a `TreeMap<Int, String>`, so each device-pixel top can hold exactly one id. `setInlineElements` stores each element under its rounded top, and a second element with the same top silently overwrites the first. The losing id is still in `orderedIds` and `adRects`, so the collections that are supposed to describe the same set of elements disagree.

`fillViewPort` picks the next ad to create from `idsByTop` alone, so an overwritten id can never be chosen. Take a density of 2.5 and two elements, A at CSS top 400 and B at 400.1. They give 1000.5 and 1000.75 after the 0.5 is added, and both truncate to 1000. The map ends up as 1000 to B. With a viewport from 200 to 1800 and no children, `ceilingKey(200)` returns 1000 and B is created. On the next call B is already in `createdIds`, nothing else is found, the key becomes -1, and the recursion stops with A missing.

Rounding is only one way to get there, because equal CSS tops collide as well. Slots are probably collapsed until their ad reports a size, in which case two adjacent empty placeholders would share a top. The first would then stay collapsed precisely because it never gets an ad, so the situation would not resolve itself.

The second weakness is in the same lookup. `fillViewPort` uses -1 to mean that no key was found, but -1 is also a legal top, since the viewport reaches above zero near the start of the page. A CSS top of -0.8 at density 2.5 gives -2 + 0.5 = -1.5, which truncates to -1. If that is the first uncreated key in the viewport, the `nextAvailableKey != -1` check rejects it and the recursion ends, so an uncreated ad at 600 is not reached either.

I will let each top hold a list of ids. `setInlineElements` appends to the list for `rect.top`, creating it when the top is new. Because the elements arrive sorted by CSS top, ids within one list keep the same relative order as in `orderedIds`. For the example, the map becomes 1000 to [A, B], so `fillViewPort` creates A, then B, and then finds nothing more. I considered nudging a colliding top to the next free pixel, but that would make the map disagree with the bounds in `adRects`. Searching `orderedIds` directly would also work, but it gives up the range lookup that the sorted map exists for.

Once a key can stand for several ids, `fillViewPort` should look for an id instead of a key. It can flatten the lists inside the viewport range and take the first id that has no child, with null meaning that none is left. That removes the clash with -1 without any extra handling. The separate branch for an overlay with no children also becomes unnecessary: with an empty `createdIds`, the first id in the range is the one at the lowest top not below `viewport.top`, and the range already excludes anything past `viewport.bottom`. Both bounds stay inclusive.

For elements with distinct tops other than -1, the same ids are picked in the same order. The recursion still ends, because each created ad adds its id to `createdIds`. The comment in `translateAds` about tops without a child has to speak of ids instead. `HybridAdViewHolder` holds an `AdSizeChangedListener` from this class, and that interface is not affected. What remains to be checked is how two ads at one top look together when their slots sit side by side, since this work concerns only whether each ad is created.

A test should pass two elements with equal tops and expect a child for each id, then repeat it with tops that merely round together, such as 400 and 400.1 at density 2.5. Another should place an element at -1 with a second one below it in the viewport and expect both. A last case should confirm that tops exactly on either viewport bound still get an ad, and that one pixel outside does not.

@@ -88,11 +88,11 @@
 
     /**
      * These three collections describe the current inline elements and are cleared and rebuilt
-     * together in setInlineElements: ids ranked by top, ids keyed by top for range lookups, and
-     * each id's device-pixel bounds.
+     * together in setInlineElements: ids ranked by top, ids grouped by device-pixel top for range
+     * lookups, and each id's device-pixel bounds.
      */
     private val orderedIds = ArrayList<String>()
-    private val idsByTop = TreeMap<Int, String>()
+    private val idsByTop = TreeMap<Int, MutableList<String>>()
     private val adRects = HashMap<String, Rect>()
     lateinit var adCache: HybridAdCache
     @JvmField
@@ -188,13 +188,11 @@
                     rect.left = (value.left * density + 0.5).toInt()
                     rect.top = (value.top * density + 0.5).toInt()
                     rect.right = (value.right * density + 0.5).toInt()
-                    // Two elements whose tops round to the same device pixel share one idsByTop
-                    // key, and the later one in sort order replaces the earlier, so fillViewPort
-                    // can create only that one.
                     adRects[key] = rect
 
-                    // Store the element by its top value for lookup
-                    idsByTop[adRects[key]!!.top] = key
+                    // Store the element by its top value for lookup. Elements whose tops round to
+                    // the same device pixel share one entry, in the same order as in orderedIds.
+                    idsByTop.getOrPut(rect.top) { ArrayList() }.add(key)
                 }
         // Applies the new layout at once against the current scroll.
         translateAds()
@@ -304,7 +302,7 @@
             }
         }
 
-        // Runs after the existing children are moved, so new ads are added only for tops that have
+        // Runs after the existing children are moved, so new ads are added only for ids that have
         // no child still attached.
         fillViewPort(viewport)
     }
@@ -476,24 +474,21 @@
 
     /**
      * Each call creates the first ad whose top lies in the viewport and that has no child yet,
-     * above or below the existing children, and recurses until none is left. A value of -1 means
-     * no further key.
+     * above or below the existing children, and recurses until none is left. Ads that share a top
+     * are created one after the other.
      */
     private fun fillViewPort(viewport: Rect) {
-        // When children exist, ids already attached are skipped. When there are none, the first
-        // top at or after viewport.top is taken; it may lie below viewport.bottom, which the check
-        // below rejects.
-        val nextAvailableKey =
-                if (childCount > 0) {
-                    val createdIds = (0 until childCount).map { getChildAt(it).getTag(R.id.af_native_ad_overlay_id) as String }
-
-                    // First top in the viewport whose ad has not been created yet
-                    idsByTop.subMap(viewport.top, true, viewport.bottom, true).entries.firstOrNull { it.value !in createdIds }?.key ?: -1
-                } else {
-                    idsByTop.ceilingKey(viewport.top) ?: -1
-                }
-        if (nextAvailableKey != -1 && nextAvailableKey >= viewport.top && nextAvailableKey <= viewport.bottom) {
-            val nextViewportAdId = idsByTop[nextAvailableKey]!!
+        // Ids already attached are skipped; with no children the list is empty.
+        val createdIds = (0 until childCount).map { getChildAt(it).getTag(R.id.af_native_ad_overlay_id) as String }
+
+        // First id in the viewport whose ad has not been created yet, or null when none is left.
+        // The search is by id and not by top, since one top can hold several ids.
+        val nextViewportAdId = idsByTop
+                .subMap(viewport.top, true, viewport.bottom, true)
+                .values
+                .flatten()
+                .firstOrNull { it !in createdIds }
+        if (nextViewportAdId != null) {
             // Adding the child makes its id count as created in the next call, so the recursion
             // makes one call per missing ad plus a final one.
             createAd(nextViewportAdId)
